The profile QR code is always encoded at a fixed 400 by 400 pixels, whatever the device. On dense phones and tablets that image is small compared with the screen, or gets stretched and looks soft, which makes the code harder for a scanner to read from across a counter. The code should be generated at a size that suits the screen it is shown on. It must never be smaller than today's 400 pixels, and it must have a sensible upper bound so memory stays in check. The encoded contents must stay exactly as they are now.

Today the background task builds a JSON object from the profile, then asks MultiFormatWriter for a QR_CODE matrix with a hard-coded 400 by 400. It reads the width and height back from the matrix, fills an int array row by row, creates an ARGB_4444 bitmap of that size and copies the array in. Nothing about the device enters into this. Any two phones get exactly the same 400 pixel bitmap, whatever their density or resolution. On a 1080 by 1920 screen that is well under half the short side. If the image view stretches it, the module edges blur, and a QR code is only as readable as its module edges.

The fix I want is to choose the requested edge length from the screen before the task starts, and to encode at that size. I take a share of the shorter display side from the resources' DisplayMetrics. Using the shorter side means the result does not jump when the device is rotated. It also means the code always fits across the narrow direction of the dialog. I use integer percent arithmetic, shortSide * 70 / 100, rather than a float factor, so the result is exact and easy to predict in a test.

The value is clamped on both ends. The lower bound is 400, the current fixed size, so no device ends up with a coarser image than it has now. A 480 by 800 screen gives 336 by the formula, and that is raised to 400, so small devices behave exactly as before. The upper bound is 1200. The task allocates an int array of width times height, four bytes per pixel, and then a 4444 bitmap at two bytes per pixel. At 1200 that is about 5.8 MB for the array plus 2.9 MB for the bitmap. That is acceptable for a short-lived dialog. Letting a large tablet push it to 1400 or more would grow these costs with the square of the size for no real gain in scanning.

I compute the size on the main thread in onCreate, right before GenerateQrTask is executed, and store it in a field. The worker only reads that field. This keeps the resource lookup off the worker thread. It also gives the value a clear point in time: it is written before execute() and read after it, so the task sees the settled value. The field defaults to the minimum, so even a path that never reaches the computation still encodes at today's size.

One existing line only works by coincidence. setPixels is called with a stride of 400, not width. Today the requested size is 400, so the matrix almost always comes back 400 wide, and the stride happens to match the row length used when filling the array at offset y * width. Once the requested size follows the screen, a stride of 400 would be wrong for every device above the minimum. Android's setPixels rejects a stride smaller than the width with an IllegalArgumentException. The outer catch swallows that, and qrBitmap has already been assigned by createBitmap by then, so the dialog would probably show a blank image. The stride has to be the matrix width, which is also the row length the fill loop already uses. This is not a separate cleanup. The feature cannot work without it.

The same point applies to a lesser degree today. The encoder may return a matrix wider than requested when the data needs more modules than fit, which is why the size is read back from the matrix. With a stride of width, that case is also handled correctly rather than failing silently.

The fill loop currently calls context.getResources().getColor once per pixel, for black or for white depending on the module. At 400 by 400 that is 160,000 lookups. At 756 by 756 it is about 570,000. At the cap it is 1.44 million. Since the feature makes the pixel count grow, I look up the two colours once before the loop and use the locals inside it. The colours themselves stay android.R.color.black and android.R.color.white. So the output pixel values do not change, only how often they are fetched. I update the comment that says the colours are looked up for every pixel, since it would no longer be true.

I considered letting callers pass a size through the constructor instead. The three call sites all construct the dialog with just a context and a profile, and none of them has any better knowledge of a suitable size than the screen itself. Adding a parameter would push the same calculation into each caller, or leave them passing 400 and gain nothing. Keeping the constructor as it is means every existing call site gets the new behaviour with no changes.

I also considered scaling the 400 pixel bitmap up with the image view. That is what produces the soft edges in the first place. Encoding at the target size lets ZXing lay out whole modules at the final resolution, so each module maps to a whole block of pixels and stays crisp.

The payload must not change. The JSON keys Id, UserId, UserName and UserEmail and the default hints passed to encode stay as they are, so anything that scans these codes reads the same text as before. Only the pixel dimensions of the rendering change, and a scanner does not care about those.

To illustrate with one input: on a 1080 by 1920 display the present code requests 400 by 400 and produces a 400 pixel bitmap with stride 400. Under the new code the short side is 1080, and 1080 * 70 / 100 is 756, which is within the bounds. The task requests 756 by 756 and fills a 571,536 element array, where the module at x 3, y 2 lands at index 2 * 756 + 3 = 1515. It then copies the array with stride 756. On a 2048 by 2732 tablet the formula gives 1433, which is clamped to 1200. On a 480 by 800 phone the formula gives 336, which is raised to 400, and the result is identical to today's.

Tests should pin down the size calculation at its boundaries: a short side that lands below the minimum, one exactly giving 400, a middle value such as 1080 giving 756, and one above the cap giving 1200. They should also check that swapping width and height gives the same answer. For the rendering, a test should encode a known profile at a size other than 400 and confirm that the bitmap's dimensions equal the matrix's. It should also check that a pixel away from the first row matches bitMatrix.get at the same coordinates, which is exactly what a wrong stride would break. Decoding the bitmap and comparing the text with the expected JSON string confirms the payload is unchanged.

Finally, the class header comment describes what onCreate does, so it gains a mention of working out the size from the screen. The comment next to the encode call also loses its fixed 400 and explains why the size is read back. The comment on qrBitmap and the one on showQrCode remain accurate as they stand.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that turns the given profile's id, user id, user name and email into a QR code
- * image. onCreate inflates the layout, binds the views with ButterKnife, starts GenerateQrTask and
- * wires the close button to dismiss. The task packs the four values into a Gson JSON object off
- * the main thread, encodes it with ZXing and paints the result into the shared qrBitmap field.
+ * image. onCreate inflates the layout, binds the views with ButterKnife, works out the code size
+ * from the shorter screen side, starts GenerateQrTask and wires the close button to dismiss. The
+ * task packs the four values into a Gson JSON object off the main thread, encodes it with ZXing
+ * at that size and paints the result into the shared qrBitmap field.
  * Back on the main thread it hides the progress bar and shows that bitmap. The task's String
  * result is always null, so data passes between the two phases only through qrBitmap.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,7 +48,29 @@
      * Written by doInBackground on a worker thread and read by showQrCode on the main thread. It
      * stays null if encoding throws, and the image view is then shown with no bitmap.
      */
+    /**
+     * Smallest edge length, in pixels, that is ever requested from the encoder. It matches the
+     * fixed size used before the code was sized to the screen, so no device gets a smaller image.
+     */
+    private static final int MIN_QR_SIZE = 400;
+
+    /**
+     * Largest edge length, in pixels. The pixel array and the bitmap both grow with the square of
+     * this value, so it is capped to keep the memory used by one code bounded on large screens.
+     */
+    private static final int MAX_QR_SIZE = 1200;
+
+    /**
+     * Share, in percent, of the shorter screen side that the code should cover.
+     */
+    private static final int QR_SCREEN_PERCENT = 70;
+
     Bitmap qrBitmap;
+    /**
+     * Edge length requested from the encoder. Worked out on the main thread in onCreate before the
+     * task starts, and only read by the task afterwards.
+     */
+    private int qrSize = MIN_QR_SIZE;
     private ModelProfile profile;
     private Context context;
 
@@ -69,6 +93,8 @@
         // qrCodeImage in the inflated layout, and btnClose is used just below.
         ButterKnife.bind(this);
         /*QR code generation*/
+        // The size is settled here, before the task runs, so the worker thread only reads it.
+        qrSize = calculateQrSize();
         new GenerateQrTask().execute();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +105,25 @@
         });
 
 
+    }
+
+    /**
+     * Works out the edge length of the code from the current screen. It takes a share of the
+     * shorter side, so the result is the same in portrait and landscape, and clamps it between
+     * MIN_QR_SIZE and MAX_QR_SIZE. For example, a 1080 by 1920 screen gives 756, while a 480 by
+     * 800 screen gives 336 and is raised to 400.
+     */
+    private int calculateQrSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = shortSide * QR_SCREEN_PERCENT / 100;
+        if (size < MIN_QR_SIZE) {
+            return MIN_QR_SIZE;
+        }
+        if (size > MAX_QR_SIZE) {
+            return MAX_QR_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -107,24 +152,30 @@
 
                     MultiFormatWriter writer = new MultiFormatWriter();
 
-                    // Asks for a 400 by 400 matrix with default hints. The real size is then read
-                    // back from the matrix rather than assumed.
-                    BitMatrix bitMatrix = writer.encode(dataJSONObject.toString(), BarcodeFormat.QR_CODE, 400, 400, null);
+                    // Asks for a qrSize by qrSize matrix with default hints. The real size is then
+                    // read back from the matrix rather than assumed, because the encoder may return
+                    // a larger matrix than asked for when the data needs more modules.
+                    BitMatrix bitMatrix = writer.encode(dataJSONObject.toString(), BarcodeFormat.QR_CODE, qrSize, qrSize, null);
                     int width = bitMatrix.getWidth();
                     int height = bitMatrix.getHeight();
+                    // The two colours are looked up once, since a larger code means many more
+                    // pixels to fill.
+                    int black = context.getResources().getColor(android.R.color.black);
+                    int white = context.getResources().getColor(android.R.color.white);
                     // Pixels are stored row by row at index y * width + x. For example, with width
                     // 400 the module at x 3, y 2 lands at 803.
                     int[] pixels = new int[width * height];
                     for (int y = 0; y < height; y++) {
                         int offset = y * width;
                         for (int x = 0; x < width; x++) {
-                            // A set module becomes black and an unset one becomes white. Both
-                            // colours are looked up from resources for every pixel.
-                            pixels[offset + x] = bitMatrix.get(x, y) ? context.getResources().getColor(android.R.color.black) : context.getResources().getColor(android.R.color.white);
+                            // A set module becomes black and an unset one becomes white.
+                            pixels[offset + x] = bitMatrix.get(x, y) ? black : white;
                         }
                     }
                     qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                    qrBitmap.setPixels(pixels, 0, 400, 0, 0, width, height);
+                    // The stride is the row length of the pixel array, which is the matrix width
+                    // and no longer a fixed 400.
+                    qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
